When one of the guide layouts drifts out of step with the code, the first-run guide fails with nothing useful to go on. A missing pager or start button gives a bare NullPointerException. A missing indicator dot only breaks later, on the first swipe. A view of the wrong type gives a cast error that names no layout or id. A page list and dot list of different lengths are never noticed.

Please make the guide refuse to start in these cases. The message should name the layout, the view and what was wrong, so a broken resource is found at once instead of being traced back from a crash.

Right now onCreate trusts every lookup. It casts the result of findViewById(R.id.guide_viewpager) straight to ViewPager and calls setAdapter on it. It fills dots[i] from findViewById(ids[i]) with a cast and no check. It casts the start button, found inside views.get(2), to Button and calls setTypeface on it at once. If a layout loses one of these ids, or the id ends up on a view of another type, the activity still breaks, but the exception says almost nothing about why.

The worst case is the dots. A missing dot id leaves dots[i] null, and onCreate finishes normally, so the guide appears on screen. The crash comes only when the user swipes and onPageSelected reaches that slot. For example, if guide_iv2 were missing from activity_guide, today the first page shows fine. A swipe to position 1 then runs the loop, sets dots[0] to white, and dies with a NullPointerException at dots[1]. The stack trace points into onPageSelected, far from the real cause in a layout file.

The wrong-type case is only a little better. Suppose guide_page_three_button were turned into a TextView. The cast would throw a ClassCastException naming the two classes, but it names neither the id nor the layout. A missing pager gives a NullPointerException at setAdapter, and a missing start button gives one at setTypeface. Neither says which resource is at fault.

There is also an unchecked promise in this class. The header comment says the views list and the ids array are in the same order, so position i matches dots[i]. Nothing checks that they also have the same length. If a fourth page were inflated without a fourth dot id, the pager could report a position past the end of dots. If a dot id were added without a page, one dot would never light up. Neither is caught now.

What I want is simple: check everything onCreate depends on, once, right after each lookup, and stop with an IllegalStateException whose text points at the broken resource. The activity is useless without these views, so I do not want to quietly skip a missing dot or hide the button. That would only turn a clear failure into a guide that half works. An exception in onCreate is also what happens today in most of these cases. The only change is that it is earlier and clearer.

For the wording I will add one private helper that builds the exception. It takes the layout name, the id, the view that was found (possibly null) and the expected class. It asks getResources().getResourceEntryName(id) for the id's name, so the message says guide_iv2 rather than a raw integer. The lookup is wrapped in a catch for Resources.NotFoundException that falls back to the id in hex, because an error path should not throw a different error of its own. That catch needs an import of android.content.res.Resources. The helper returns the exception instead of throwing it, so each caller reads "throw layoutError(...)" and the compiler still sees that control ends there.

At each lookup the check is an instanceof test on the raw View before the cast. That single test covers both null and the wrong class. The helper then picks the message: "has no view with id …" for null, and "is a …, expected …" for the wrong type. Subclasses still pass instanceof, so a custom Button or ImageView subclass in the layout keeps working as it does today. The page-to-dot count check sits just before the dots loop. It compares views.size() with ids.length and names both numbers. I do not tie the start button lookup to the last page through the count check. views.get(2) stays as it is, and the views comment already says index 2 is the page with the button.

With the new lines, the guide_iv2 example fails in onCreate with "GuideActivity: layout activity_guide has no view with id guide_iv2 (expected ImageView)", before the guide is ever shown. The TextView example fails with "GuideActivity: view guide_page_three_button in layout guide_page_three is a android.widget.TextView, expected Button". When all layouts are correct, every instanceof passes, the casts give the same objects as before, and the listener, typeface and click handling are untouched. So the existing start-up path, which leaves GuideActivity on top, behaves as today.

I considered a guard in onPageSelected against a null dot or an out-of-range position. With these checks in onCreate neither can happen any more, and the header comment says that method relies on the order being right. So a second check there would only be dead code.

The visible change in behaviour is one of timing. A missing dot now stops the activity at start-up instead of on the first swipe. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. Nothing outside this class probably catches either of those from a layout lookup, so I am comfortable with that. I will extend the header comment to say that onCreate checks these views and the page and dot counts.

A test could pin this down with a broken layout variant. It would assert that starting the activity throws IllegalStateException and that the message contains the entry name of the missing id, such as guide_iv2. A second case would give one id a view of the wrong class and assert that the message names both the found class and the expected one. A third would confirm that the normal layouts still start without an exception.

@@ -2,11 +2,15 @@
  * Shows the first-run guide. Three inflated pages sit in a ViewPager, and a row of indicator dots
  * marks the current page. The views list and the ids array are in the same order, so page position
  * i matches dots[i] in onPageSelected. The button on the third page opens SelectLoginActivity and
- * finishes the guide, leaving the login choice alone on the stack.
+ * finishes the guide, leaving the login choice alone on the stack. onCreate checks that each view
+ * it looks up exists with the expected type and that there is exactly one dot per page; when a
+ * layout breaks that, it stops with an IllegalStateException naming the layout and the view id,
+ * instead of failing later with a bare NullPointerException or ClassCastException.
  */
 package com.zalvatro.userinfo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -55,18 +59,35 @@
 		views.add(inflater.inflate(R.layout.guide_page_one, new LinearLayout(this), false));
 		views.add(inflater.inflate(R.layout.guide_page_two, new LinearLayout(this), false));
 		views.add(inflater.inflate(R.layout.guide_page_three, new LinearLayout(this), false));
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+		View pagerView = findViewById(R.id.guide_viewpager);
+		if (!(pagerView instanceof ViewPager)) {
+			throw layoutError("activity_guide", R.id.guide_viewpager, pagerView, ViewPager.class);
+		}
+		ViewPager viewPager = (ViewPager) pagerView;
 		viewPager.setAdapter(new ViewPagerAdapter(views, this));
 		viewPager.setOnPageChangeListener(this);
 
+		// onPageSelected indexes dots with the pager position, so every page needs exactly one dot.
+		if (ids.length != views.size()) {
+			throw new IllegalStateException("GuideActivity: " + views.size() + " guide pages but "
+					+ ids.length + " indicator dot ids; each page needs exactly one dot");
+		}
 		dots = new ImageView[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			dots[i] = (ImageView) findViewById(ids[i]);
+			View dot = findViewById(ids[i]);
+			if (!(dot instanceof ImageView)) {
+				throw layoutError("activity_guide", ids[i], dot, ImageView.class);
+			}
+			dots[i] = (ImageView) dot;
 		}
 
 		// The button is looked up inside the third page's view, because it does not belong to the
 		// activity's own layout.
-		Button btn_start = (Button) views.get(2).findViewById(R.id.guide_page_three_button);
+		View startView = views.get(2).findViewById(R.id.guide_page_three_button);
+		if (!(startView instanceof Button)) {
+			throw layoutError("guide_page_three", R.id.guide_page_three_button, startView, Button.class);
+		}
+		Button btn_start = (Button) startView;
 		btn_start.setTypeface(TextTypeFace.textFont(this));
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +117,26 @@
 		SysApplication.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * Builds the error for a view the guide needs that is missing from its layout or has the wrong
+	 * type. The message names the layout, the view's resource entry name and what was found there,
+	 * so a broken layout shows up at once rather than as a bare exception later on.
+	 */
+	private IllegalStateException layoutError(String layout, int id, View found, Class<?> expected) {
+		String name;
+		try {
+			name = getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		if (found == null) {
+			return new IllegalStateException("GuideActivity: layout " + layout + " has no view with id "
+					+ name + " (expected " + expected.getSimpleName() + ")");
+		}
+		return new IllegalStateException("GuideActivity: view " + name + " in layout " + layout + " is a "
+				+ found.getClass().getName() + ", expected " + expected.getSimpleName());
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
